The spawner's "objects" attribute only understands the one recognised enemy name; every other entry is silently dropped, so a level designer cannot point a spawner at any other object type without a code change. Entries written as plain numeric object IDs (for example "52") should be accepted as they are, alongside the existing name, so new spawn targets can be configured from the map alone.

Today parseObjectName splits the "objects" attribute on commas and keeps an entry only if its upper-cased text contains the upper-cased recognised name, in which case it stores ID 47. Anything else is discarded without a trace. With objects set to "enemySmallBugBotCrawler, 52", objectsToSpawn comes out as [47] and the 52 is lost. With objects set to just "52" the array is empty, and update returns early because of its `objectsToSpawn.length <= 0` check, so the spawner never fires. The only way to widen what a spawner produces is to add another hard-coded name branch, which does not scale.

Extending the name table with more substring checks is the obvious route the code hints at. But substring matching is fragile, since one name can contain another, and every new type would still need a code change. Letting an entry that is a bare number stand for the object ID directly is the smallest general fix: the rest of the spawner already handles object IDs as plain ints (spawnObject takes an int), so nothing downstream changes. The name branch stays exactly as it is for entries that are not numeric, so existing maps parse the same.

Entries are trimmed before the test, because comma-separated map attributes commonly carry a space after the comma. Trimming cannot change the outcome of the name branch: a substring test on the trimmed text matches exactly when it matches on the untrimmed text, since the recognised name has no surrounding whitespace. The numeric test accepts only strings of digits as Character.isDigit defines them, which includes non-ASCII digits (no sign), of at most nine characters. This keeps Integer.parseInt from throwing on overflow, and negative or malformed values such as "-3" or "5a" fall through to the name branch and are dropped as before. An empty entry, for example from a trailing comma, is neither numeric nor a name match, so it is ignored just as today.

The Javadoc above parseObjectName describes the matching as purely a case-insensitive substring test that maps to 47 and drops everything else. That stops being true, so I rewrite it to cover trimming and the numeric path. The helper is small and static and sits directly above the method it serves.

A test should pin down a few cases. "enemySmallBugBotCrawler, 52" must give [47, 52], where today it gives [47]. "52" alone must give [52], where today it gives an empty array. " 52 , foo" must give [52], since foo is still dropped. "-3" and "12345678901" must both be dropped rather than throw. An all-name list such as "enemySmallBugBotCrawlerA,enemySmallBugBotCrawlerB" must still give [47, 47], unchanged from today.

@@ -80,16 +80,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so any entry containing the recognised name
-     * maps to ID 47 and every other entry is dropped. If nothing matches, objectsToSpawn is empty
-     * and update returns early.
+     * True when the entry is written as a plain object ID: only digits, short enough for an int.
+     */
+    private static boolean isNumericObjectId(String entry) {
+        if (entry.length() == 0 || entry.length() > 9) return false;
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entries are trimmed first. An entry made only of digits is taken as an object ID as written.
+     * Otherwise matching is a case-insensitive substring test, so any entry containing the
+     * recognised name maps to ID 47 and every other entry is dropped. If nothing matches,
+     * objectsToSpawn is empty and update returns early.
      */
     private void parseObjectName(String name) {
         ArrayList<Integer> tempList = new ArrayList<>();
         String[] arratString = Utility.split(name, ",");
 
         for (String s : arratString) {
-            if (s.toUpperCase().contains("enemySmallBugBotCrawler".toUpperCase())) {
+            String entry = s.trim();
+            if (isNumericObjectId(entry)) {
+                tempList.addElement(Integer.parseInt(entry));
+            } else if (entry.toUpperCase().contains("enemySmallBugBotCrawler".toUpperCase())) {
                 tempList.addElement(47);
             }
         }
